The contact details form lets people add phone numbers but never take one away or change their order. A row added by mistake stays on screen until the form is closed. Putting another number first means retyping both, and a row loaded with a city code puts that code in front of whatever is typed into it, so the result can be wrong. Each phone row should offer a way to remove it and a way to move it up. Submitting should store the remaining numbers in the order shown, each with its own city code. Removing the only row should leave one blank field.

The phone part of this form only grows. The add button calls addPhoneRow(null), and addPhoneRow puts the new row at the end of both phoneRows and phonesHolder. The comment there says outright that rows are never removed. A user who taps the button once too often is left with a blank field that no control takes away.

For plain deletion there is a workaround today. Blank rows are dropped on submit, so emptying a field does delete its number from the stored list. That is not obvious to a user, though, and the empty row stays where it was. I treat this half as a matter of clarity; the stored result for a deleted number is already right.

Order is the more serious half. On submit the list is rebuilt by walking phoneRows from start to end, so the order of the rows is the order that gets stored. The only way to change it today is to type one number over another, and that collides with how a stripped city code is put back.

The code travels as the tag on each phone field, and saving stores the tag followed by the text. Take a city code of "021" and stored numbers "02155500" and "09121234". The first row shows "55500" and remembers "021"; the second shows "09121234" with an empty prefix. If the user swaps the visible texts by hand, the first row saves "02109121234" and the second saves "55500". Both are wrong, and nothing on screen gives a clear warning.

If the second row can be moved up as a whole, each field keeps its own tag. The same input then saves "09121234" followed by "02155500", which is what the user means. That is why I want to move the row views themselves and leave the texts alone. Swapping texts and tags between fields would also work, but it means remembering every piece of per-row state in two places, and cursor and focus would stay behind.

I considered keeping a separate list of numbers and redrawing the rows after every action. That would be a larger rewrite, and it would have to read half-typed text back out of the fields before each redraw. The views are already the working copy here, and saveContactInfo reads from them, so reordering phoneRows and phonesHolder together is the smaller step and leaves the saving logic alone.

The controls need a home. I do not want to depend on how the row layout is arranged inside, so I wrap the inflated row in a horizontal LinearLayout that gives the row the spare width and places two ImageButtons after it. The wrapper is what goes into phoneRows. Since findViewById searches downwards, the lookup of R.id.phone during saving works on the wrapper just as it does on the bare row, and phoneRows can stay a list of View.

Clicks in this class all arrive in one onClick that switches on the view id, and I would like to keep that. The new buttons are built in code, so I give them two ids that the platform already defines, behind named constants. The same id repeats in every row, which is fine because the row concerned is the parent of the clicked button. The icons are platform drawables too, so no new resource is needed. The buttons carry no spoken description for screen readers, because that needs a translated string resource; it is worth following up.

One control for moving up is enough to reach any order, since moving a row down is the same as moving the one below it up. A second arrow would take more width from the number field in every row. The first row has nothing above it, so its arrow is invisible, and I use invisible over gone so that the fields stay aligned.

To move a row up I detach the row above and insert it again just after the moved one. I take the insertion point from indexOfChild on the holder and not from the index in phoneRows, because the holder may contain other children and the two indexes need not agree. Detaching a view loses its focus, so if the user is typing in the row above, I note the focused view first and hand focus back afterwards.

Removal has two cases. When other rows remain, the row goes and, if it holds the focus, focus passes to the row that takes its place, or to the new last row if it was at the end. When it is the only row, I add a blank one through addPhoneRow(null), so the user always has somewhere to type. The new row has no remembered prefix, which matters: with "02155500" loaded as the only number and then removed, typing "44400" saves "44400" and not "02144400".

Click handling can also be late. Two quick taps may deliver a second click for a row that has already left the list, or for one that has just become first. Both operations look up the row's index and return when it is missing, and moving also returns for the first row. The row tag, a string holding the position, has to be renumbered after every change, because a position fixed at insertion no longer holds. One method does that together with the arrow's visibility.

What other code sees stays the same. The navigator creates the fragment with its empty constructor and assigns contactInfo, and neither of those changes. Removing and moving touch only the views, so the model keeps its earlier numbers until submit, and leaving with the back button still discards the changes. New numbers are still stored as typed.

A test should load the two numbers above with code "021", move the second row up, submit, and expect "09121234" then "02155500". A second should remove the first of three rows and check that the other two survive in order, tagged "0" and "1", with only the first arrow hidden. A third should remove the only row, expect one blank row, and check that submitting stores no numbers. I would also look at the row on a narrow screen, since the width left for the number depends on the row layout.

@@ -2,7 +2,8 @@
  * Edits a place's contact details: phone numbers, mobile, fax, postal code, and web, email and
  * social addresses, all held in the public contactInfo model. If a model is set before the view is
  * created, setupViews fills the fields from it through populateFields. Each phone number gets its
- * own inflated row, kept in phoneRows, and the add button appends blank rows. Submit writes every
+ * own inflated row, kept in phoneRows, and the add button appends blank rows. Every row carries
+ * controls to move it up and to remove it; both change only the views. Submit writes every
  * field back into contactInfo, creating the model when it is null, and then pops the screen. Back
  * only pops the screen, so contactInfo keeps its earlier values.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class ContactInfoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Ids of the controls that are built in code beside each phone row. They are borrowed from the
+     * platform so that onClick can switch on them, and they repeat in every row: the row a click
+     * belongs to is the parent of the clicked control.
+     */
+    private static final int MOVE_PHONE_UP_ID = android.R.id.button1;
+    private static final int REMOVE_PHONE_ID = android.R.id.button2;
+
     private View rootView;
     private TextView backButton;
     private Button submitButton;
@@ -50,8 +61,9 @@
      */
     public ContactInfoModel contactInfo;
     /**
-     * One inflated row per phone number, in display order; the list is created on the first
-     * addPhoneRow call.
+     * One row per phone number, in display order, which is also the order they are saved in. Each
+     * entry is the container made by wrapPhoneRow, holding the inflated row and its controls. The
+     * list is created on the first addPhoneRow call.
      */
     List<View> phoneRows;
     /**
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Appends one phone row. A null number gives a blank row from the add button; populateFields
-     * passes "" when no numbers are stored.
+     * Appends one phone row. A null number gives a blank row, for the add button and for replacing
+     * the only row when it is removed; populateFields passes "" when no numbers are stored.
      */
     private void addPhoneRow(String number) {
         if (phoneRows == null)
@@ -118,11 +130,51 @@
             code.setText(contactInfo.cityCode + "-");
         else
             code.setText("");
-        // The row tag is its index at insertion, as a string. Rows are never removed here, so each
-        // tag matches the row's position.
-        phoneRow.setTag("" + phoneRows.size());
-        phoneRows.add(phoneRow);
-        phonesHolder.addView(phoneRow);
+        LinearLayout container = wrapPhoneRow(phoneRow);
+        phoneRows.add(container);
+        phonesHolder.addView(container);
+        refreshPhoneRows();
+    }
+
+    /**
+     * Puts an inflated phone row and its controls side by side in one container, so that the
+     * number, its stripped city code and its controls always travel together.
+     */
+    private LinearLayout wrapPhoneRow(View phoneRow) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        // The row takes all the width that the controls leave over.
+        container.addView(phoneRow, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        container.addView(createRowControl(MOVE_PHONE_UP_ID, android.R.drawable.arrow_up_float));
+        container.addView(createRowControl(REMOVE_PHONE_ID, android.R.drawable.ic_menu_delete));
+        return container;
+    }
+
+    /**
+     * Makes one icon button for a phone row; its clicks are handled in onClick.
+     */
+    private ImageButton createRowControl(int id, int icon) {
+        ImageButton control = new ImageButton(getActivity());
+        control.setId(id);
+        control.setImageResource(icon);
+        control.setOnClickListener(this);
+        return control;
+    }
+
+    /**
+     * Brings every row in line with its current position. Called after each change to phoneRows.
+     */
+    private void refreshPhoneRows() {
+        for (int i = 0; i < phoneRows.size(); i++) {
+            View row = phoneRows.get(i);
+            // The row tag is the row's position, as a string.
+            row.setTag("" + i);
+            // The first row cannot move up. Its control is hidden but keeps its space, so the
+            // phone fields stay aligned.
+            row.findViewById(MOVE_PHONE_UP_ID).setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void populateFields() {
@@ -161,6 +213,55 @@
 
         if (contactInfo.instagramUrl != null && !contactInfo.instagramUrl.contentEquals(""))
             instagramEdit.setText(contactInfo.instagramUrl);
+    }
+
+    /**
+     * Swaps a phone row with the one above it. The views themselves change places, so each number
+     * keeps its own typed text and stripped city code.
+     */
+    private void movePhoneRowUp(View row) {
+        int index = phoneRows.indexOf(row);
+        // A late click can arrive for a row that is already first or already removed.
+        if (index < 1)
+            return;
+        View above = phoneRows.get(index - 1);
+        phoneRows.set(index - 1, row);
+        phoneRows.set(index, above);
+
+        // Detaching a view drops its focus, so remember it in case the user is typing there.
+        View focused = above.findFocus();
+        phonesHolder.removeView(above);
+        // The place is looked up in the holder, which may have children other than phone rows.
+        phonesHolder.addView(above, phonesHolder.indexOfChild(row) + 1);
+        if (focused != null)
+            focused.requestFocus();
+        refreshPhoneRows();
+    }
+
+    /**
+     * Takes a phone row off the form. The stored number goes only when the form is submitted.
+     */
+    private void removePhoneRow(View row) {
+        int index = phoneRows.indexOf(row);
+        // A second quick tap can arrive after the row is gone.
+        if (index < 0)
+            return;
+        boolean hadFocus = row.hasFocus();
+        phoneRows.remove(index);
+        phonesHolder.removeView(row);
+
+        // Removing the only row leaves a blank one, so the user still has a field to type in. It
+        // has no stored prefix, unlike the removed row with its text cleared.
+        if (phoneRows.isEmpty())
+            addPhoneRow(null);
+        else
+            refreshPhoneRows();
+
+        // Focus passes to the row that took this one's place, or to the last row.
+        if (hadFocus) {
+            View next = phoneRows.get(Math.min(index, phoneRows.size() - 1));
+            next.findViewById(R.id.phone).requestFocus();
+        }
     }
 
     private void saveContactInfo() {
@@ -186,6 +287,8 @@
             contactInfo.phoneNumbers.clear();
         // New numbers are saved as typed, without the city code. A loaded "02155500" with code
         // "021" is shown as "55500" and saved back as "02155500". Blank rows are dropped.
+        // Rows are read in display order, so moving a row changes the stored order, and the number
+        // of a removed row is not stored again.
         if (phoneRows != null)
             for (View phoneRow : phoneRows) {
                 // Covers a model passed in with null phoneNumbers; the list is created at the
@@ -194,6 +297,7 @@
                     contactInfo.phoneNumbers = new ArrayList<String>();
                 EditText phoneNumber = (EditText) phoneRow.findViewById(R.id.phone);
                 String phone = phoneNumber.getText().toString();
+                // The tag sits on the field itself, so a moved row still gets its own code back.
                 if (!phone.contentEquals(""))
                     contactInfo.phoneNumbers.add(phoneNumber.getTag() != null ? phoneNumber.getTag() + phone : phone);
             }
@@ -213,6 +317,13 @@
             case R.id.addPhoneButton:
                 // null marks a blank row with no stored prefix.
                 addPhoneRow(null);
+                break;
+            case MOVE_PHONE_UP_ID:
+                // The parent of a row control is the container kept in phoneRows.
+                movePhoneRowUp((View) v.getParent());
+                break;
+            case REMOVE_PHONE_ID:
+                removePhoneRow((View) v.getParent());
                 break;
         }
     }
